The favourites view model starts its load job once, at the end of its constructor, and offers no way to start it again. If the first load comes back empty or stale, or the user signs in after the screen opened, the screen cannot ask for fresh favourites short of recreating the view model. We need a public way for the screen to trigger the same load again, such as from a pull-to-refresh gesture or a retry button. Construction should behave exactly as it does now: same store, same ui state, same initial load.

Right now the constructor does everything inline. It assembles a remote fetcher and a four-action local source from the repository and builds the cache store from them. It then creates the loading and refresh flows and combines them with the session's signed-in flag into uiState. Its last step launches a single FavouritesLoadJob in the view model scope. The job is built from the constructor parameter container and the view model itself, and nothing keeps either of them afterwards. So once the constructor returns, no code path can start another load. The account repository is gone, and the launch call is not reachable from any method.

The need is a public reload entry point that runs the same job the constructor runs. The job needs the account repository, so the view model has to hold on to it. I will keep it in a private final field assigned right after super(). I won't make it public, because it is only an input to the load and the screen has no business reaching through the view model to the account.

The constructor has grown into one long block that mixes three concerns. I will also split it into named steps. A private static method builds the cache store from the repository. An instance method builds uiState. A private method launches the load job. The constructor then reads as a short sequence, and reload simply calls the launch step. That guarantees the reload path and the first load cannot drift apart. The store builder can be static because it touches nothing but the repository. The uiState builder must be an instance method because it reads this.refresh and this.loading. For the same reason it has to be called after those two are assigned, which the constructor order keeps.

I considered a second way: duplicate the launch line inside reload and leave the constructor alone. That is smaller, but it would leave two copies of the FavouritesLoadJob construction to keep in step. It would also keep container as the only handle in the constructor while reload uses a field, which is a needless difference.

Ordering still matters. The job receives this, so the launch must stay the final statement of the constructor, after state, loading, refresh and uiState are all assigned. The comment that explains this stays above the startLoad() call, reworded so it no longer describes an inline launch. The comment about uiState sharing and its initial value moves with the stateIn call into the builder, and it stays true there. The whileSubscribed policy with 5000L, the combine with FavouritesCombine and the initial FavouritesUiState(initial, null, true) are carried over unchanged.

One edge case is repeated calls. reload does not deduplicate: each call launches an independent job in the view model scope. Whether overlapping jobs are harmless depends on FavouritesLoadJob. It probably writes through the cache store, so a second pass should converge on the same data, but that still has to be checked. Until then, the screen should debounce its refresh gesture. A call after the view model is cleared launches into the cancelled view model scope, so it should probably do nothing, which is the behaviour we want. reload does not touch the loading flag itself. Whether the job flips loading back to true while it runs is up to the job, as it is today for the first load.

To make it concrete: today, constructing the view model launches exactly one load job, and a second load never happens. With the new code, constructing still launches exactly one, with the same container and this as arguments. Calling reload() twice afterwards brings the total to three launched jobs, each built from the stored account repository. Before any emission, uiState still reads FavouritesUiState with the empty collection, a null second argument and loading true, both before and after the restructuring.

Callers lose nothing. The public fields state, loading, refresh and uiState keep their names and types and are still assigned in the constructor. The constructor signature is unchanged. The only new public member is reload().

A test should pin down three things. Construction still launches one load. reload() launches another job using the same account repository the view model was constructed with. uiState still starts from the empty, loading state. A fake repository that counts fetches would show the second call going through after reload.

@@ -49,9 +49,41 @@
    public final MutableValueFlow loading;
    public final MutableValueFlow refresh;
    public final ValueFlow uiState;
+   private final AccountRepository account;
 
    public FavouritesVM(AccountRepository container, FavouritesRepository repository) {
       super();
+      this.account = container;
+      this.state = buildStore(repository);
+      // Starts true, matching the loading flag in uiState's initial value below, so both report
+      // loading before any data arrives.
+      this.loading = StateFlows.mutableOf(true);
+      EmptyCollection initial = EmptyCollection.INSTANCE;
+      this.refresh = StateFlows.mutableOf(initial);
+      this.uiState = this.buildUiState(container, initial);
+      // The first load is started last because the job receives this view model, so every final
+      // field is already assigned when it can run.
+      this.startLoad();
+   }
+
+   // Starts another load job for the current account, for example on pull-to-refresh or retry.
+   // Each call launches an independent job in the view model scope.
+   public void reload() {
+      this.startLoad();
+   }
+
+   private void startLoad() {
+      Builders.launch(ViewModelScopes.scope(this), null, 0, new FavouritesLoadJob(this.account, this, null), 3);
+   }
+
+   // Reads this.refresh and this.loading, so it must run after both are assigned.
+   private ValueFlow buildUiState(AccountRepository container, EmptyCollection initial) {
+      // Shared while subscribed with a 5000 ms stop timeout. Until the combine first emits,
+      // readers see an empty list with loading set.
+      return KotlinSupport.stateIn(KotlinSupport.combine(this.refresh, container.session.signedIn, this.loading, new FavouritesCombine(null)), ViewModelScopes.scope(this), SharingPolicies.whileSubscribed(5000L, 2), new FavouritesUiState(initial, null, true));
+   }
+
+   private static CacheStore buildStore(FavouritesRepository repository) {
       RemoteFetcher stateFlow = FetcherBuilder.from(new FavouritesFetch(repository, null));
       IndexedLambda loader = new IndexedLambda(repository, 29);
       FavouritesWriter loadAction = new FavouritesWriter(repository, null, 0);
@@ -60,17 +92,6 @@
       // The local source bundles four repository-backed actions, which the builder pairs with the
       // remote fetcher.
       LocalSource actions = new LocalSource(loader, loadAction, refreshAction, clearAction);
-      this.state = (new CacheStoreBuilder(stateFlow, actions)).build();
-      // Starts true, matching the loading flag in uiState's initial value below, so both report
-      // loading before any data arrives.
-      this.loading = StateFlows.mutableOf(true);
-      EmptyCollection initial = EmptyCollection.INSTANCE;
-      this.refresh = StateFlows.mutableOf(initial);
-      // Shared while subscribed with a 5000 ms stop timeout. Until the combine first emits,
-      // readers see an empty list with loading set.
-      this.uiState = KotlinSupport.stateIn(KotlinSupport.combine(this.refresh, container.session.signedIn, this.loading, new FavouritesCombine(null)), ViewModelScopes.scope(this), SharingPolicies.whileSubscribed(5000L, 2), new FavouritesUiState(initial, null, true));
-      // Launched last because the job receives this view model, so every final field is already
-      // assigned when it can run.
-      Builders.launch(ViewModelScopes.scope(this), null, 0, new FavouritesLoadJob(container, this, null), 3);
+      return (new CacheStoreBuilder(stateFlow, actions)).build();
    }
 }
